In the editor touch mode, the toolbar is hidden, the links panel is shown and the editor is focused on every touch event. Each move event of a scroll or drag does all of this again. Any touch that starts a scroll therefore dismisses the toolbar, even when the user only meant to scroll the text.

This mode should react only to a genuine tap: a finger that goes down and lifts without travelling beyond the platform touch slop, and without being cancelled or joined by a second finger. The event must still pass through to the editor.

When `mode` is 0, `onTouch` ignores the event type. It hides `richEditorToolbarBinding.toolbar`, shows `linksPanel` if it is gone, and calls `editor.requestFocus()` on down, on every move and on up. The note editor probably installs this mode on its rich editor view, so scrolling the note fires the toolbar logic dozens of times per gesture. It also hides the toolbar the moment a scroll begins. The cause is simple: nothing separates a tap from a drag. Both branches return false, and that must stay so the editor still scrolls, places the cursor and so on.

To separate them, the listener needs a little state per gesture: where the finger went down, and whether the gesture still counts as a tap. I add three private fields, `downX`, `downY` and `tapCandidate`. Each listener instance is attached to one view, so instance state fits. ACTION_DOWN (0) records the position and arms the flag. ACTION_MOVE (2) disarms it once the squared distance from the down point exceeds the squared touch slop. ACTION_CANCEL (3) and ACTION_POINTER_DOWN (5) disarm it, because a cancelled gesture or a second finger is no tap. ACTION_UP (1) runs the existing toolbar, links-panel and focus code only if the flag is still armed, and it clears the flag first. I use `getActionMasked()` rather than `getAction()` so that pointer events carrying an index still compare correctly.

The default branch already detects taps by timing, using `lastTapTime` and a 300 ms window. I do not reuse that, or feed this mode through the `DoubleTapDetector`. That detector judges only time between lifts and knows nothing about movement, so it cannot tell a drag from a tap. I also take the slop from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` rather than hard-coding a pixel count. That keeps the threshold consistent with how the platform decides a scroll has begun on any screen density. It needs one new import from `android.view`, the package the file already uses. The comparison uses squared values, so no square root is needed.

There are edge cases. An ACTION_UP that arrives without a prior down finds the flag false and does nothing. A move that comes back inside the slop after leaving it does not re-arm the flag, because only a down arms it. One behaviour a caller would notice is timing: the toolbar now hides when the finger lifts, not when it first touches. The header comment says the mode acts "on every touch event", which becomes false, so I rewrite it. The default branch is untouched.

Two examples. First, the finger goes down at (100, 200), moves to (100, 600) and lifts. Today, the down, each move and the up all hide the toolbar and request focus. With the change, the 400-pixel move exceeds the slop, the flag clears, and the up does nothing, so the toolbar stays visible. Second, the finger goes down at (100, 200) and lifts at (101, 200) with no move. Today the toolbar logic runs twice, on down and on up. With the change it runs once, on the up.

A test should drive the listener with synthetic MotionEvents. It should check that down then up hides the toolbar, shows a gone links panel and focuses the editor. It should check that down, a move beyond the slop, then up leaves the toolbar's visibility unchanged. Cancel and pointer-down sequences should likewise leave it alone. Every call in mode 0 must still return false.

@@ -1,12 +1,15 @@
 /*
  * Touch listener with two behaviours picked by mode. Mode 0 hides the toolbar, shows the links
- * panel if it was gone, and focuses the editor on every touch event. Other modes feed finger lifts
- * to a double-tap detector. Both return false, so the touched view still handles the event.
+ * panel if it was gone, and focuses the editor when a tap ends: a finger that lifts without having
+ * moved beyond the touch slop and without the gesture being cancelled or joined by another finger.
+ * Scrolls and drags leave the toolbar alone. Other modes feed finger lifts to a double-tap
+ * detector. Both return false, so the touched view still handles the event.
  */
 package app.notes.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.binding.RichEditorToolbarBinding;
 import gestures.DoubleTapDetector;
@@ -14,6 +17,9 @@
 public final class ViewTouchHandler implements View.OnTouchListener {
     public final int mode;
     public final Object target;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     public ViewTouchHandler(int mode, Object target) {
         this.mode = mode;
@@ -24,6 +30,36 @@
     public final boolean onTouch(View view, MotionEvent event) {
         switch (this.mode) {
             case 0:
+                // ACTION_DOWN (0) arms a tap; ACTION_MOVE (2) past the touch slop, ACTION_CANCEL (3)
+                // or ACTION_POINTER_DOWN (5) disarms it; ACTION_UP (1) fires it only while armed.
+                int action = event.getActionMasked();
+                if (action == 0) {
+                    this.downX = event.getX();
+                    this.downY = event.getY();
+                    this.tapCandidate = true;
+                    return false;
+                }
+                if (action == 2) {
+                    if (this.tapCandidate) {
+                        float dx = event.getX() - this.downX;
+                        float dy = event.getY() - this.downY;
+                        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        if (dx * dx + dy * dy > slop * slop) {
+                            this.tapCandidate = false;
+                        }
+                    }
+                    return false;
+                }
+                if (action != 1) {
+                    if (action == 3 || action == 5) {
+                        this.tapCandidate = false;
+                    }
+                    return false;
+                }
+                if (!this.tapCandidate) {
+                    return false;
+                }
+                this.tapCandidate = false;
                 RichEditorToolbarBinding richEditorToolbarBinding = (RichEditorToolbarBinding) this.target;
                 richEditorToolbarBinding.toolbar.setVisibility(8);
                 View linksPanel = richEditorToolbarBinding.linksPanel;
